The change-avatar sheet always closes as soon as the user taps the select action, and the avatar it shows is fixed when the dialog is constructed. A screen that wants to keep the sheet open while a picture is chosen and uploaded, and then show the new picture in it, has no way to do so. It has to close the sheet and build a new one. Callers should be able to keep the sheet open after select and swap the displayed avatar. Callers that configure neither should see exactly today's behaviour.

Today `onClick` has one path for both actions. The switch calls `callback.onChangePicture()` for `R.id.select_picture_tv` and does nothing for anything else. `dismiss()` then runs after the switch, unconditionally. The comment above it says so: every click the dialog handles closes it. So the moment the user taps select, the caller is notified and the sheet disappears, before the caller has had any chance to start picking or uploading a picture.

The avatar has a similar limit. It is a private field set only in the constructor, and `initView` turns it into a URL with `ImageUtil.makePhotoUrl(avatar, 200, 200)` and hands that to `ImageLoader.getInstance().displayImage`. Nothing else touches the field or the image view. Once the dialog exists, the picture in it is frozen. A caller that uploads a new avatar can only build a second dialog to show it.

Together these two limits close off a reasonable flow. In that flow the sheet stays up as a small "your avatar" panel, the user picks a picture, the upload finishes, and the panel updates in place. I want to make that flow possible without disturbing the one caller that exists. MineActivity constructs the dialog with the activity, `mUserInfo.getAvatar()` and an anonymous `ChangeAvatarCallback`. That construction has to compile and behave the same.

For closing, I add a boolean field `dismissOnSelect`, defaulting to true, and a public setter for it. In `onClick`, the select case still calls the callback first. Then, if `dismissOnSelect` is false, it returns before reaching `dismiss()`. Cancel is untouched and still falls through the default branch to `dismiss()`. The comment above `dismiss()` is now wrong, so it has to say that this line covers cancel always and select only while the flag is on. The class header comment also says any handled tap closes the dialog, so that needs the same correction.

I considered two alternatives. A constructor overload taking the flag would work, but it multiplies constructors for an option most callers never touch. A setter matches how Dialog's own options, such as cancel-on-touch-outside, are configured. Adding a method to `ChangeAvatarCallback` is also out. MineActivity implements that interface anonymously and would stop compiling, and the interface already has the one method it needs. The caller decides up front whether it wants the sheet to stay.

For the avatar, I move the two loading statements out of `initView` into a private `loadAvatar()`. `initView` then calls it, so first-show behaviour is identical. The same URL is built, with the same options and the same null listener. A public `setAvatar(String)` stores the new value and calls `loadAvatar()`. The field comment currently says `initView` passes the value to `makePhotoUrl`. That becomes inaccurate, so it should name `loadAvatar` and mention that `setAvatar` replaces the value.

I thought about reloading only when `isShowing()` is true and leaving the rest to `onCreate`. That breaks on a second showing. `onCreate` runs once per Dialog instance, so a dialog that was dismissed, had `setAvatar` called, and was then shown again would display the stale picture. The constructor binds the views through ButterKnife against the inflated layout before anything is shown. That means `ivAvatar` is usable at any point after construction. Always calling `loadAvatar()` is therefore simpler and correct. If `setAvatar` is called before the first show, the image is requested twice, once in `setAvatar` and once in `initView`, both for the same URL. That costs little and does no harm.

An example. A dialog is built with avatar value "a.jpg" and nothing else configured. Today, tapping select calls `onChangePicture()` and then `dismiss()`, so the sheet closes. With the new lines, `dismissOnSelect` is still true, the early return is skipped, and the same two calls happen in the same order.

Now suppose the caller also calls `setDismissOnSelect(false)`. Tapping select calls `onChangePicture()` and returns, and the sheet stays up. When the caller later calls `setAvatar("b.jpg")`, the field becomes "b.jpg". The image view is asked to display `makePhotoUrl("b.jpg", 200, 200)` with the same options as before. Tapping cancel still dismisses, because that path never looks at the flag.

There are edge cases. With the flag off, the user can tap select again while an upload is in flight, and the callback fires a second time. Guarding against that belongs to the caller, which knows whether an upload is running. The callback may also call `dismiss()` itself inside `onChangePicture()`. The early return then does nothing harmful. In the default mode, `dismiss()` would run twice, and Dialog tolerates that, just as it would today if a callback dismissed. Passing null to `setAvatar` behaves the way a null avatar passed to the constructor already does, since it reaches the same `makePhotoUrl` call.

No other part of the file has to change. `onCreate` still sizes the window and calls `initView`. The constructor signature and `ChangeAvatarCallback` stay as they are, so MineActivity's construction keeps working unchanged. The `callback` field's comment about needing to be non-null before select is tapped is still accurate, because the select case still calls it without a check.

A test should check three things. With default settings, a select click invokes the callback and leaves the dialog not showing. After `setDismissOnSelect(false)`, a select click invokes the callback and the dialog is still showing, while a cancel click closes it. `setAvatar` should cause a display request for the URL built from the new value, both while the dialog is showing and after it has been dismissed and shown again.

@@ -3,7 +3,9 @@
  * a picture or cancel. The constructor inflates the layout and binds views through ButterKnife.
  * onCreate then sizes the window and calls initView, which attaches the click handlers and loads
  * the avatar image through the ImageLoader singleton. Tapping select notifies
- * ChangeAvatarCallback, and any handled tap closes the dialog.
+ * ChangeAvatarCallback and closes the dialog unless the caller has asked to keep it open, in which
+ * case the caller can show the new picture with setAvatar and dismiss the dialog itself. Tapping
+ * cancel always closes the dialog.
  */
 package wang.kaihei.app.widget.dialog;
 
@@ -42,9 +44,15 @@
      */
     private ChangeAvatarCallback callback;
     /**
-     * Raw avatar value that initView passes to ImageUtil.makePhotoUrl to build the displayed URL.
+     * Raw avatar value that loadAvatar passes to ImageUtil.makePhotoUrl to build the displayed URL.
+     * Replaced by setAvatar.
      */
     private String avatar;
+    /**
+     * Whether tapping the select action closes the dialog after notifying the callback. Defaults to
+     * true, which keeps the original behaviour for callers that never change it.
+     */
+    private boolean dismissOnSelect = true;
 
     public ChangeAvatarDialog(Context context, String avatar, ChangeAvatarCallback callback) {
         super(context, R.style.dialog_bottom);
@@ -82,11 +90,35 @@
         tvSelectPic.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
+        loadAvatar();
+    }
+
+    /**
+     * Builds the photo URL from the current avatar value and loads it into ivAvatar.
+     */
+    private void loadAvatar() {
         String url = ImageUtil.makePhotoUrl(avatar, 200, 200);
         // Passes a null listener, so this dialog never observes whether the image load succeeds or
         // fails.
         ImageLoader.getInstance().displayImage(url, ivAvatar, ImageLoaderOptions.initOptions(-1, -1, false), null);
+    }
 
+    /**
+     * Replaces the avatar shown by this dialog, for example once a newly chosen picture has been
+     * uploaded. The views are bound in the constructor, so the image is reloaded straight away
+     * whether or not the dialog is currently showing.
+     */
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+        loadAvatar();
+    }
+
+    /**
+     * Sets whether tapping the select action closes the dialog. Pass false to keep it open while
+     * the caller picks and uploads a picture; the caller is then responsible for dismissing it.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -94,11 +126,17 @@
         switch (v.getId()) {
             case R.id.select_picture_tv:
                 callback.onChangePicture();
+                if (!dismissOnSelect) {
+                    // The caller keeps the dialog open, typically to show the new avatar through
+                    // setAvatar once it has been uploaded, and dismisses it itself.
+                    return;
+                }
                 break;
             default:
                 break;
         }
-        // Runs for every click this dialog handles, so cancel does nothing but close it.
+        // Runs for cancel and for select while dismissOnSelect is on, so cancel does nothing but
+        // close the dialog.
         dismiss();
     }
 }
